A subscription entry sits inside its parent's parcel with no boundary of its own. If it was written with more or fewer strings than the reader expects, for example by another build of the app, everything after it is misread too. An entry should never read or leave data outside itself, and strings it lacks should come back as null. Parcels in the current layout need not stay readable.

The Parcel constructor takes five strings in a row from wherever the parcel stands, and writeToParcel puts five strings in a row. Within one build the two agree, so an ordinary round trip works. Nothing in the data says where the entry ends, though, and the constructor's own comment admits the result: a mismatch corrupts every field that follows in the parent. ChallengeAppChildDetailsResponse reads its subscription list with createTypedArrayList and this CREATOR, so one misjudged entry also shifts the entries behind it.

The two sides can differ when the writer and the reader are different builds, for instance if state saved before an app update is restored after it. Suppose the writer puts "Gold", "05", "2021", "12", "Class 12" and then a sixth string, "active". The present constructor fills its five fields correctly but stops in front of "active", so the next read in the parent starts there. If the writer puts only the first four, the fifth readString eats into whatever comes next and className gets junk or null.

I want each entry to carry its own length. The writer reserves an int, writes the strings, then goes back and fills in the number of bytes they took. The reader works out the end from that int, reads a string only while it is still before the end, and finally moves to the end whatever it has consumed. With the six-string entry the same five values come out and "active" is skipped; with the four-string entry className is null and the next read starts in the right place. A plain count of strings would also work while every field is a string, but a byte length still holds if a later field has another type. Throwing on a mismatch would protect the parent, yet it would lose the whole response over one optional field.

The length covers only the strings, not the int itself, so a length of zero gives five nulls and leaves the position just after the int. The order of the strings stays as it is, because the boundary helps only with fields missing from or added at the end; reordering would still mix up values, and the comments should say so. The cost is that the layout changes once: an entry parcelled by a build without the length cannot be read properly by the new constructor, since its first int belongs to the first string. I accept that, as parcels are meant for passing data around and not for lasting storage.

A test should round-trip a full entry followed by a marker int and check all five getters and the marker. Two more should build the parcel by hand, with a correct length around six strings and around four, and check that the marker still reads correctly and that the missing className is null. A list of two entries through CREATOR would cover the way the parent uses it.

@@ -41,15 +41,26 @@
     private String className;
 
     /**
-     * Reads five strings in writeToParcel's order; since the parent keeps reading after this
-     * element, any mismatch here also corrupts every field that follows it in the parent.
+     * Reads the byte length written by writeToParcel, then the strings in the same order. Always
+     * leaves the parcel at the end of this element, so that the parent can keep reading after it
+     * even if the element holds more or fewer strings than expected here.
      */
     public ChallengeAppSubscriptionDetails(Parcel in) {
-        subscriptionName = in.readString();
-        month = in.readString();
-        year = in.readString();
-        classId = in.readString();
-        className = in.readString();
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+        subscriptionName = readStringBefore(in, end);
+        month = readStringBefore(in, end);
+        year = readStringBefore(in, end);
+        classId = readStringBefore(in, end);
+        className = readStringBefore(in, end);
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Returns the next string of this element, or null once the element's end is reached.
+     */
+    private static String readStringBefore(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     @Override
@@ -107,14 +118,22 @@
     }
 
     /**
-     * Must write exactly what the Parcel constructor reads, in the same order and count.
+     * Writes the byte length of the strings, then the strings in the order the Parcel constructor
+     * reads them. New fields may only be added at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0); // placeholder, filled in below
+        int start = dest.dataPosition();
         dest.writeString(subscriptionName);
         dest.writeString(month);
         dest.writeString(year);
         dest.writeString(classId);
         dest.writeString(className);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
